The goods row at the top of a list's detail page turns by itself every three seconds, but it ignores the user's hand. If someone holds or drags the row, a turn can still fire and scroll it away from under their finger. After they let go, the next turn continues from the old position instead of from where they left the row, so it can jump far back or forward.

The row should stay still while it is touched. After release it should wait a full interval before turning again, and it should continue from the good the user left in view. A plain tap that does not move the row should change nothing.

The row is a LinearLayout of goods inside the scroll view, and a single runnable, turn, drives it. Each time it runs, it increments current modulo the child count, calls smoothScrollTo to put that child's left edge at the view's left, and posts itself again after INTERVAL. start removes any pending turn and posts a new one. stop removes it. Nothing in that loop looks at touches or at the actual scroll position. It trusts current as the only record of where the row stands.

That trust breaks as soon as the user handles the row. HorizontalScrollView lets the finger drag and fling it, and the posted turn keeps counting down while that happens. If the finger is still down when the three seconds run out, smoothScrollTo starts an animation against the drag. After release, current still holds the index of the last automatic turn. The next turn therefore moves relative to a position the row has not been at for a while.

Take density 2. Each item is 240px of picture plus 20px padding on each side, so the lefts are 0, 280, 560, 840 and 1120 for five goods. Suppose the view is 720px wide, so the row can scroll at most 1400 minus 720, which is 680. With current at 3 the row sits clamped at 680. If the user drags back to the start, the present code makes the next turn current 4 and scrolls straight back to 680, undoing the drag. If the user sits at 280 with current 1 and drags to 600, the present code turns to 2 and scrolls back to 560, which is a step backwards.

I want two things. First, a finger on the row cancels the pending turn. Second, once the finger lifts and the row has settled, the loop picks up from the good nearest the row's actual position.

For the first, I override dispatchTouchEvent rather than onTouchEvent. The scroll view may intercept the gesture or let a child see the down event, but dispatchTouchEvent sees every event either way. On ACTION_DOWN it removes turn. On ACTION_UP and ACTION_CANCEL it posts turn again after a full INTERVAL, but only if the loop is meant to be running. For that I need to know whether start or stop was called last, so start sets a running flag and stop clears it. Without the flag, touching a stopped row would quietly restart it, and the activity that calls stop would lose control. The event is always passed on to super, so scrolling itself behaves as before.

For the second, resyncing at ACTION_UP would be too early, because a fling keeps moving the row after the finger lifts. The turn itself runs a full interval later, when the fling has long ended. So the down event only sets a dragged flag, and the turn consumes it. There I compare getScrollX() with where current says the row should be. That is the child's left, clamped between 0 and the row width minus the view width, because the last goods cannot reach the left edge. If the two differ, current becomes the index of the child whose left is nearest the scroll position, and the usual increment follows. A tap that moves nothing leaves the comparison equal, so it does not disturb the sequence.

The clamping matters. I considered dropping current and deriving the index from getScrollX() on every turn. At the end of the row, though, the scroll position sits at the maximum. The nearest child there is always the same one, for example index 2 in the five-good example. The loop would then turn to 3, clamp back to 680, and repeat forever without ever wrapping to the first good. Keeping current as the counter and resyncing only after a real drag avoids that trap.

With the new lines, the drag to 600 finds index 2 nearest (distance 40, against 240 for 840). The turn moves to 3, which clamps to 680, so the row continues forward. The drag back to 0 from current 3 gives index 0, and the next turn goes to 1 at 280. A tap at 680 with current 3 finds the expected position 680 equal to the scroll position, keeps current at 3, and turns to 4 as before.

Some edge cases remain. setGoods resets current to 0 and now also clears dragged, so a touch on the old goods cannot resync against the new ones. The empty row still returns early without re-posting. A release on a started but empty row posts one turn, which returns at once. Touches on a stopped row never post anything. A down event that interrupts a running smoothScrollTo stops the scroller at an in-between position. The comparison then sees a mismatch and resyncs to the nearest good, which is what the user would expect. The callers that only use start, stop and setGoods keep the same signatures and behaviour. The header comment, the class comment and the comment on current need to describe the pause and the resync.

A test should pin down several behaviours. A down event removes the pending turn. An up event after start schedules one turn after INTERVAL, and an up event after stop schedules none. A drag to 600 in the layout above leads to a scroll to 680 on the next turn, not to 560. A tap without movement leaves the order of turns unchanged.

@@ -2,12 +2,15 @@
  * Builds a row of goods inside a scroll view: each good is a 120dp picture over a title of at most
  * two lines. A runnable posted on the view's own queue turns the row. setGoods rebuilds the row
  * and resets the index, start schedules the first turn, each turn schedules the next, and stop
- * removes the pending one.
+ * removes the pending one. A touch on the row removes the pending turn; on release a new one is
+ * scheduled if the row was started, and the next turn carries on from the good nearest the place
+ * the user left the row.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +22,28 @@
 
 /**
  * The goods of a list (清单) at the top of its detail page, in a row that turns by itself: start
- * moves it on one good every three seconds, back to the first after the last; stop halts it.
+ * moves it on one good every three seconds, back to the first after the last; stop halts it. A
+ * finger on the row holds it still; after release it waits a full interval and goes on from the
+ * good the user left in view.
  */
 public class FollowMomentQingdanPreviewView extends HorizontalScrollView {
     private static final long INTERVAL = 3000;
 
     private LinearLayout goodsLl;
     /**
-     * Kept between 0 and count-1 by the modulo in turn, and reset to 0 whenever the goods change.
+     * Kept between 0 and count-1 by the modulo in turn, reset to 0 whenever the goods change, and
+     * moved to the good nearest the scroll position after the user has dragged the row.
      */
     private int current;
+    /**
+     * Whether start was called more recently than stop, so that a release only resumes a row
+     * that was meant to turn.
+     */
+    private boolean running;
+    /**
+     * Set when a finger goes down on the row; the next turn checks whether the row moved.
+     */
+    private boolean dragged;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +53,16 @@
             }
             // Wraps after the last good: with three goods, current goes 0, 1, 2 and then back to
             // 0, and the row scrolls that child's left edge to the view's left.
+            if (dragged) {
+                // The user moved the row by hand: carry on from the good now nearest the left,
+                // unless the row still stands where the last turn left it (a tap without a drag).
+                dragged = false;
+                int expected = Math.max(0, Math.min(goodsLl.getChildAt(current).getLeft(),
+                        goodsLl.getWidth() - getWidth()));
+                if (getScrollX() != expected) {
+                    current = indexAt(getScrollX());
+                }
+            }
             current = (current + 1) % count;
             smoothScrollTo(goodsLl.getChildAt(current).getLeft(), 0);
             // Re-posting keeps the loop running; an empty row returns above without re-posting, so
@@ -55,6 +80,7 @@
     public void setGoods(List<GoodDTO> goods) {
         goodsLl.removeAllViews();
         current = 0;
+        dragged = false;
         if (goods == null) {
             return;
         }
@@ -80,11 +106,45 @@
     public void start() {
         // Removing first means repeated start calls never run two loops at once, which would turn
         // the row twice as often.
+        running = true;
         removeCallbacks(turn);
         postDelayed(turn, INTERVAL);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(turn);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user takes the row: no turn may scroll it from under the finger.
+                removeCallbacks(turn);
+                dragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (running) {
+                    removeCallbacks(turn);
+                    postDelayed(turn, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int indexAt(int x) {
+        int nearest = 0;
+        for (int i = 1; i < goodsLl.getChildCount(); i++) {
+            if (Math.abs(goodsLl.getChildAt(i).getLeft() - x)
+                    < Math.abs(goodsLl.getChildAt(nearest).getLeft() - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
